A viewer who is neither the host nor a team member in a room with live 25 should get only the screen-share apply list in this popup. Today the tab bar is hidden for them, but the mic-seat apply list is still one swipe away. Such a viewer should have no way to reach that page by swiping. If the host flag changes while the popup exists, the pages on offer should change with it, showing the latest lists, seat and host flag. Someone who becomes host should stay on the screen-share list with its tab selected.

The popup has two modes. udpateVpContentShow picks one from isHost, live and isTeamMeb, and its own comments say that anyone outside the host and team-member cases is to see only the screen-share list. What it does for them is hide the tab bar, show the plain title and call vpContent.setCurrentItem(1). That chooses a starting page; it does not limit which pages exist.

The cause sits in onCreate. It always puts both fragments into titles2Fragment and binds both to the pager, whatever the mode. A ViewPager lets the user drag between neighbouring pages, and nothing here stops that, so the mic apply page stays at index 0, directly beside the page the viewer is meant to have. Hiding the tab bar removes the label for that page but not the way to it.

Take isHost false, live 25 and isTeamMeb false. The condition !isHost&&(live!=25||!isTeamMeb) is true, so the title shows, the bar goes and the pager stands at item 1 of two. One swipe lands on item 0, the mic apply list, with no tab bar to explain what it is. With the change the same input gives a pager of exactly one page, the screen-share list at index 0, and there is nothing to swipe to.

I consider suppressing the gesture and decide against it. The pager comes from findViewById as a plain ViewPager, so blocking drags means intercepting touches around it, which risks interfering with list scrolling and with the sheet's own dragging. Jumping back from onPageSelected is no better, because the hidden list slides into view before it is sent away. Offering only the permitted pages deals with the cause and leaves touch handling alone.

So the pager gets an adapter whose count is fixed at 1 or 2 when it is bound, and a change of mode binds a fresh one. I choose FragmentStatePagerAdapter because it removes a fragment when its page is destroyed. FragmentPagerAdapter keeps fragments in the manager under a tag that by default comes from the position, and here position 0 means the mic list in one mode and the screen-share list in the other, so a rebind could bring back the wrong fragment.

The fragments are created inside getItem rather than up front. mikePersonsListBean1, mikePersonsListBean2, seatPosition and isHost already live in fields, because they may arrive before onCreate, and reading them at the moment a page is built extends that arrangement to every rebind. It also avoids calling updataList on a mic fragment that the pager never attached, which could well fail if that method touches its views. The two fragment references are cleared before each bind, so a non-null reference always means a page of the current adapter.

That makes titles2Fragment unnecessary. updataList and setIsHost rely on its size and on casts by index, and an index no longer means the same thing in both modes. A typed field for the screen-share fragment, beside the one already kept for the mic fragment, says the same without casts. For teamId 1, updataList can hand over to updataWheatApplyList, which stores the list and pushes it only when the mic fragment exists. Suppose updataList(1, listBean) arrives while a viewer has the single page: today it goes to the fragment at index 0, whereas afterwards it waits in mikePersonsListBean1 until a mic page is built.

setIsHost has to work at three moments. Before onCreate, vpContent is null and only the flag is stored. After onCreate but before the pager has built its pages, the fragment reference is still null, but the mode must be re-evaluated all the same, so the two checks are separate. Later on, the live fragment receives the flag and the mode is checked. If the page count already matches, binding returns at once, so repeated calls with the same value do not throw away the pages or the user's place in them.

When the mode does change, the selected page needs care. Today, with isHost going from false to true, the pager is at item 1 and the code calls tabLayout.setCurrentTab(1), so the new host stays on the screen-share list. A fresh adapter starts at item 0, so I select tab 1 explicitly on any bind after the first, while the first bind selects tab 0 as the popup does now. In the other direction the single page is the only choice. The cost is that the screen-share page is rebuilt on a real change of mode, so a scroll position inside a list is lost; that seems a fair price for something that probably happens rarely.

The tab bar is attached to the pager only when there are two pages, since its titles have to match the page count. In single-page mode it stays hidden and unattached on first creation, so the reflective updateTabSelection(0) in onCreate probably has no tabs to style. Today that call marks the first tab even after the pager has been moved to item 1, which the later setCurrentTab(1) may or may not put right.

The cast of mContext stays in onCreate, outside the try block of udpateVpContentShow. Had it moved into the binding step, a wrong context type would end in a printed stack trace and an empty popup instead of the exception thrown today. Keeping the fragment manager in a field preserves that failure as it is.

A test should pin the page count for the role combinations: 1 for a non-host with live 25 outside the team, 1 for a team member with another live value, 2 for a host and 2 for a team member with live 25. It should also promote a viewer after the pages are built and expect two pages with item 1 selected, then demote them and expect one. Finally, a mic list and a seat position delivered during single-page mode should both be present on the mic page after promotion.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup with two pages in a ViewPager under a sliding tab bar: the mic-seat apply list and
  * the screen-share apply list. Lists, host flag and seat position may arrive before onCreate, so
- * they are kept in fields and handed to the two fragments when onCreate builds them; later calls
- * push straight to the fragments, which exist once titles2Fragment is non-null.
+ * they are kept in fields and handed to each fragment when the pager builds its page; later calls
+ * also push to the fragments that exist. The pager holds only the pages the viewer may open.
  * udpateVpContentShow decides from the host flag, live and team membership whether both tabs show
  * or only the screen-share page under a plain title, and getApplyListSize totals the pending
  * entries of both lists.
@@ -14,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -22,7 +24,6 @@
 import com.brarofen.chatroom.bean.MikePersonsListBean;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 
 public class BaseGameRoomApplyListPop extends BottomPopupView implements BaseApplyForWheatPop {
     private SlidingTabLayout tabLayout;
@@ -43,10 +44,11 @@
      */
     private MikePersonsListBean mikePersonsListBean1,mikePersonsListBean2;
     /**
-     * Null until onCreate; index 0 is the mic apply fragment and index 1 the screen-share
-     * fragment, and the casts in updataList and setIsHost rely on that order.
-     */
-    private ArrayList<Fragment> titles2Fragment;
+     * Null until the pager builds the page, like gameRoomWheatApplyListFragment, which also stays
+     * null while only the screen-share page shows.
+     */
+    private RoomScreenShareApplyListFragment roomScreenShareApplyListFragment;
+    private FragmentManager fragmentManager;
     private TextView tvTitel;
 
     public BaseGameRoomApplyListPop(Context context, int cid, int typeid, int live, boolean isTeemMeb) {
@@ -70,17 +72,9 @@
         tvTitel = findViewById(R.id.tv_title);
         tabLayout = findViewById(R.id.tab_layout);
         vpContent = findViewById(R.id.vp_content);
-        titles2Fragment = new ArrayList<>();
-        String[] titles = new String[]{"上麦申请", "投屏申请"};
-        gameRoomWheatApplyListFragment = new GameRoomWheatApplyListFragment(typeid, cid,mikePersonsListBean1);
-        gameRoomWheatApplyListFragment.setSeatPosition(seatPosition);
-        titles2Fragment.add(gameRoomWheatApplyListFragment);
-        RoomScreenShareApplyListFragment fragment = new RoomScreenShareApplyListFragment(typeid, cid,mikePersonsListBean2);
-        fragment.upIsHost(isHost);
-        titles2Fragment.add(fragment);
         // mContext must be an AppCompatActivity here, or the cast throws.
-        tabLayout.setViewPager(vpContent, titles, (AppCompatActivity) mContext, titles2Fragment);
-        // Applied once the pages exist, so an isHost set before onCreate takes effect.
+        fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        // Binds the pages too, so an isHost set before onCreate takes effect.
         udpateVpContentShow();
         try {
             // Calls the tab bar's private updateTabSelection(0) by reflection so the first tab is
@@ -113,31 +107,63 @@
     public void updataList(int teamId, MikePersonsListBean listBean) {
         // Any teamId other than 1 or 2 is ignored.
         if (teamId == 1) {
-            mikePersonsListBean1 = listBean;
+            updataWheatApplyList(listBean);
         }
         if (teamId == 2) {
             mikePersonsListBean2 = listBean;
-        }
-        // Before onCreate only the field is stored, and onCreate passes it to the fragment
-        // constructor.
-        if(titles2Fragment!=null&&titles2Fragment.size()>=2){
-            if (teamId == 1) {
-                ((GameRoomWheatApplyListFragment) titles2Fragment.get(0)).updataList(listBean.getData());
-            }
-            if (teamId == 2) {
-                ((RoomScreenShareApplyListFragment) titles2Fragment.get(1)).updataList(listBean.getData());
-            }
+            // A page that does not exist yet takes the stored list when the pager builds it.
+            if(roomScreenShareApplyListFragment!=null)
+            roomScreenShareApplyListFragment.updataList(listBean.getData());
         }
     }
 
     @Override
     public void setIsHost(boolean isHost) {
         this.isHost = isHost;
-        // Before onCreate only the flag is kept; onCreate gives it to the screen-share fragment
-        // and to udpateVpContentShow.
-        if(titles2Fragment!=null&&titles2Fragment.size()>=2){
-            ((RoomScreenShareApplyListFragment)titles2Fragment.get(1)).upIsHost(isHost);
+        // Before onCreate only the flag is kept; the screen-share fragment gets it when it is
+        // built.
+        if(roomScreenShareApplyListFragment!=null){
+            roomScreenShareApplyListFragment.upIsHost(isHost);
+        }
+        if(vpContent!=null){
             udpateVpContentShow();
+        }
+    }
+
+    /**
+     * Gives the pager 2 pages (mic apply, screen share) or 1 (screen share only), built from the
+     * stored fields. Does nothing when the pager already has that many.
+     */
+    private void bindPages(final int pageCount) {
+        boolean isFirst = vpContent.getAdapter() == null;
+        if (!isFirst && vpContent.getAdapter().getCount() == pageCount) {
+            return;
+        }
+        gameRoomWheatApplyListFragment = null;
+        roomScreenShareApplyListFragment = null;
+        vpContent.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
+            @Override
+            public int getCount() {
+                return pageCount;
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                // The screen-share page is the last one in both modes.
+                if (position == pageCount - 1) {
+                    roomScreenShareApplyListFragment = new RoomScreenShareApplyListFragment(typeid, cid,mikePersonsListBean2);
+                    roomScreenShareApplyListFragment.upIsHost(isHost);
+                    return roomScreenShareApplyListFragment;
+                }
+                gameRoomWheatApplyListFragment = new GameRoomWheatApplyListFragment(typeid, cid,mikePersonsListBean1);
+                gameRoomWheatApplyListFragment.setSeatPosition(seatPosition);
+                return gameRoomWheatApplyListFragment;
+            }
+        });
+        if (pageCount == 2) {
+            tabLayout.setViewPager(vpContent, new String[]{"上麦申请", "投屏申请"});
+            // A viewer coming from the single page stays on the screen-share list.
+            tabLayout.setCurrentTab(isFirst ? 0 : 1);
         }
     }
 
@@ -147,8 +173,8 @@
     private void udpateVpContentShow() {
         try {
             // Both tabs show for a host, or for a team member when live is 25; anyone else sees
-            // only page 1. For example, a non-host with live 25 who is not a team member gets the
-            // single page.
+            // only the screen-share page. For example, a non-host with live 25 who is not a team
+            // member gets the single page.
             if(!isHost&&(live!=25||!isTeamMeb)){
                 //只显示投屏申请
                 if(tvTitel!=null){
@@ -156,9 +182,7 @@
                 }
                 if(tabLayout!=null){
                     tabLayout.setVisibility(GONE);
-                    // The tab bar is hidden, so the pager is moved to the screen-share page
-                    // directly.
-                    vpContent.setCurrentItem(1);
+                    bindPages(1);
                 }
             }else {
                 //显示两个标签页
@@ -167,10 +191,7 @@
                 }
                 if(tabLayout!=null){
                     tabLayout.setVisibility(VISIBLE);
-                    // Keeps the tab bar's highlight on the screen-share tab when single-page mode
-                    // left the pager there.
-                    if(1==vpContent.getCurrentItem())
-                          tabLayout.setCurrentTab(1);
+                    bindPages(2);
                 }
             }
         }catch (Exception e){
@@ -181,7 +202,7 @@
     @Override
     public void updataWheatApplyList(MikePersonsListBean mikePersonsListBean) {
         // Like updataList with teamId 1: the field is updated even before the fragment exists, so
-        // onCreate still receives the latest list.
+        // the page is still built with the latest list.
         mikePersonsListBean1 = mikePersonsListBean;
         if(gameRoomWheatApplyListFragment!=null)
         gameRoomWheatApplyListFragment.updataList(mikePersonsListBean.getData());
